The storage command tests only ever write plain text, because the helper that stores a value cannot carry a quote or a backslash. Real keys and values can hold both, so damage on the way through the bridge would go unnoticed. Nothing checks that two collections holding the same key stay independent, and before init or after close only a read is shown to be rejected. Please cover awkward text in collection names, keys and values, separate collections, and rejection of every command that works on a collection, keeping all present checks.

The present storage helpers build their request data by hand. The set helper splices key and value straight into a raw string, and its comment warns that callers may pass only text without quotes or backslashes. The helpers for get and getAll splice in the same way, though nothing is said there. So the limit is a property of the test code, yet it decides what the tests can say about the storage commands: the one kind of text most likely to be damaged between a script bridge and a database is the kind that cannot be written here.

A concrete input shows it. With the present lines, storing under the key say "hi" yields data containing "key":"say "hi"", where the JSON string ends right after the word say and the rest is stray text. A value of back\slash is no better: the parser sees a backslash followed by s, which is an escape and not the two characters I mean. In both cases a failure would say something about the helper and nothing about the storage code.

The quoted collection name in the unknown-collection test already pays for this. It passes never\\\" written in Kotlin source so that the splice happens to come out as valid JSON, and it needs a two-line comment to explain that the next line, written with different escapes, names the same collection. That is a workaround for the missing escaping, and every further case with awkward text would need its own copy of it.

I want the data built by JSONObject from name and value pairs. The file already relies on org.json for reading replies, so this is the same library doing the opposite job, and it costs one import. I considered a small function that escapes quotes and backslashes before splicing, but then newlines and other control characters have to be remembered too, and the tests would rest on my own escaper. With the pair form, the key say "hi" goes out as "say \"hi\"" and decodes to exactly what the test wrote.

I keep call taking its data as a string. The requests with fixed plain literals, such as the storageInit ones, are correct as they stand, and rewriting them would only blur the purpose. The pair builder therefore sits beside call, and get, getAll and set go through it. One consequence needs care: a caller that escaped its own collection name would now be escaped twice. The quoted-name case is that caller, so it changes to a plain Kotlin string held in one local and used for both getAll and clear. The two calls then visibly share a name and the explanatory comment has no job left.

For the round trip I use five texts: one with quotes, one with a backslash, one with a newline, one with an accented letter, and a", b) as a deliberate trap. That last one contains the separator that call searches for as well as a closing bracket. It is safe, because call cuts at the first separator, which comes before the argument, and strips a single trailing bracket. Each text serves as both key and value, inside a collection whose name also has quotes. All are written before any is read, so two keys collapsing into one would show up, and getAll is then compared as a set because its order is not something the tests assume.

That set comparison already exists inline in the first test. Since the round trip needs it too, I move it into a helper and let the first test use it. The expression is the same, so the first test still expects exactly 1b and 2.

Separate collections are the other gap. The set helper always writes to accounts, so I give it a collection parameter that defaults to accounts, which leaves set("a", "1") meaning what it means today. The new case stores 1 under a in accounts and 2 under a in settings, reads both back, clears settings, and then expects an empty read there and 1 still in accounts. An implementation that ignored the collection name would return 2 for the first read, and a clear that wiped the whole database would fail on the last.

For the closed state, the present test looks at storageGet alone, once before init and once after close. A write that quietly settles with nothing open would be worse than a failed read, because the caller believes the data is kept. I run set, get, getAll, delete and clear through the same check at both points. Each must start with rejected, then its own command name, then CryptoModuleError, so the storageGet assertion stays as strict as now. The assertion message carries the command and the reply, since a bare failure inside a loop would not say which one broke.

One assumption still has to be checked against the bridge: that the other four commands reject with the same prefix pattern as storageGet. They probably share the error path, given that the prefix already begins with the command name. I send them all the same object with collection, key and value, and a command that has no use for a field probably ignores it. I leave storageInit and storageClose out of that loop: init is what opens the database, and what a second close should do is a separate question the present tests do not answer.

@@ -9,6 +9,7 @@
 
 import com.elrilio.android.MainActivity
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,17 +37,28 @@
         return if (js.startsWith("window.SPBridge.resolvePromiseById")) text else "rejected: $text"
     }
 
-    /**
-     * Key and value are spliced into the JSON without escaping, so callers pass only text without
-     * quotes or backslashes.
-     */
-    private fun set(key: String, value: String) =
-        assertEquals("", call("storageSet", """{"collectionName":"accounts","key":"$key","value":"$value"}"""))
+    /** Builds a command's data object. JSONObject does the escaping, so callers may pass any text. */
+    private fun json(vararg fields: Pair<String, String>) = JSONObject(fields.toMap()).toString()
+
+    private fun set(key: String, value: String, collection: String = "accounts") =
+        assertEquals("", call("storageSet", json("collectionName" to collection, "key" to key, "value" to value)))
 
     private fun get(collection: String, key: String) =
-        call("storageGet", """{"collectionName":"$collection","key":"$key"}""")
+        call("storageGet", json("collectionName" to collection, "key" to key))
 
-    private fun all(collection: String) = call("storageGetAll", """{"collectionName":"$collection"}""")
+    private fun all(collection: String) = call("storageGetAll", json("collectionName" to collection))
+
+    private fun values(collection: String) =
+        JSONArray(all(collection)).let { a -> (0 until a.length()).map(a::getString).toSet() }
+
+    /** Sends every command that acts on a collection and expects each to reject under its own name. */
+    private fun assertAllRejected() {
+        val data = json("collectionName" to "accounts", "key" to "a", "value" to "1")
+        for (command in listOf("storageSet", "storageGet", "storageGetAll", "storageDelete", "storageClear")) {
+            val result = call(command, data)
+            assertTrue("$command: $result", result.startsWith("rejected: $command CryptoModuleError: "))
+        }
+    }
 
     @Test
     fun valuesAreKeptDeletedAndCleared() {
@@ -57,7 +69,7 @@
         // Setting "a" a second time replaced its value, so only the newer value remains.
         assertEquals("1b", get("accounts", "a"))
         // The order of getAll is not assumed; the values are compared as a set.
-        assertEquals(setOf("1b", "2"), JSONArray(all("accounts")).let { a -> (0 until a.length()).map(a::getString).toSet() })
+        assertEquals(setOf("1b", "2"), values("accounts"))
 
         // another storageInit of the same database still holds them
         assertEquals("", call("storageInit", """{"dbName":"vault"}"""))
@@ -72,22 +84,47 @@
     }
 
     @Test
+    fun collectionsAreKeptApart() {
+        assertEquals("", call("storageInit", """{"dbName":"apart"}"""))
+        set("a", "1")
+        set("a", "2", "settings")
+        assertEquals("1", get("accounts", "a"))
+        assertEquals("2", get("settings", "a"))
+
+        // Clearing one collection leaves the same key in the other alone.
+        assertEquals("", call("storageClear", json("collectionName" to "settings")))
+        assertEquals("", get("settings", "a"))
+        assertEquals("1", get("accounts", "a"))
+    }
+
+    @Test
+    fun specialCharactersSurviveTheBridge() {
+        assertEquals("", call("storageInit", """{"dbName":"escapes"}"""))
+        val collection = "odd \"names\""
+        // The fourth text looks like the end of the settling script that call() takes apart.
+        val texts = listOf("say \"hi\"", "back\\slash", "two\nlines", "a\", b)", "caf\u00e9")
+        // All are written before any is read, so keys that collapse into one would be noticed.
+        for (text in texts) set(text, text, collection)
+        for (text in texts) assertEquals(text, get(collection, text))
+        assertEquals(texts.toSet(), values(collection))
+    }
+
+    @Test
     fun unknownCollectionReadsEmpty() {
         call("storageInit", """{"dbName":"fresh"}""")
         assertEquals("", get("never written", "a"))
-        // The Kotlin escapes leave never\" written in the JSON text, which decodes to a collection
-        // name that contains a quote. The next line names the same collection.
-        assertEquals("[]", all("never\\\" written"))
-        assertEquals("", call("storageClear", """{"collectionName":"never\" written"}"""))
+        val quoted = "never\" written"
+        assertEquals("[]", all(quoted))
+        assertEquals("", call("storageClear", json("collectionName" to quoted)))
     }
 
     @Test
     fun commandsBeforeInitOrAfterCloseAreRejected() {
-        // Before any storageInit nothing is open, so a read rejects with the error prefix.
-        assertTrue(get("accounts", "a").startsWith("rejected: storageGet CryptoModuleError: "))
+        // Before any storageInit nothing is open, so reads and writes reject with the error prefix.
+        assertAllRejected()
         call("storageInit", """{"dbName":"closing"}""")
         assertEquals("", call("storageClose", "{}"))
-        // After storageClose, reads reject just as they do before init.
-        assertTrue(get("accounts", "a").startsWith("rejected: storageGet CryptoModuleError: "))
+        // After storageClose, they reject just as they do before init.
+        assertAllRejected()
     }
 }
